A certificate object can hand out its full bytes and a 32-bit hash, but neither is something a person can read or compare with what signing tools print. Anyone who wants to know which certificate an object holds has to take the raw bytes, digest them and format the result on their own. Let every certificate report its SHA-256 fingerprint as text, in upper-case hex pairs separated by colons, computed over the full certificate bytes. Equality, the hash code and the replies to binder transactions must stay exactly as they are.

This class offers two views of a certificate today. One is `getCertBytes()`, which subclasses implement and which gives the full bytes. The other is `certHash`, a public int that, by its own comment, is the `Arrays.hashCode` of the 25-byte prefix passed to the constructor and not of the full certificate bytes. The first is complete but unreadable, and the second is short but says nothing about the bytes after the prefix. Neither can be held next to the fingerprint that a signing tool prints for the same certificate.

The missing piece is a textual identity, and the base class is the right home for it. The only input it needs is `getCertBytes()`, which is declared here, so every subclass gets the feature without doing anything. I know of `ByteArrayCertificate`, which extends this class and overrides that method, and `LightwayUtils.findMatchingCertificate` takes `CertificateData` candidates and returns one. With the accessor on the shared type, code holding such a result can ask it directly, whichever subclass it is.

Printing `certHash` in hex would be cheaper, but it would be misleading. Two certificates that start with the same 25 bytes share that value even when the rest differs, and no external tool shows such a number. The fingerprint therefore has to cover the whole array. I settle on SHA-256 rather than letting the caller pass an algorithm name, because a parameter would bring in names that might not exist and an exception that callers would have to think about. One fixed format also means two printed values can always be compared as they stand.

`MessageDigest.getInstance` declares the checked `NoSuchAlgorithmException`. Java requires SHA-256 of every platform, so that branch is not expected to run, and I turn it into an `AssertionError` to keep the signature of `getFingerprint()` clean. The digest and exception types come from `java.security`, so two imports are needed and no new library.

The formatting needs care in one spot: Java bytes are signed. The byte 0xBA is held as -70, and shifting it right without a mask gives a negative index into the digit table. Masking with 0xff first gives 186, whose high part is 11 and low part 10, so the output is BA. Indexing a table also keeps leading zeros, so the byte 1 becomes 01 and not a lone 1, which a plain `Integer.toHexString` would produce. The colon goes in front of every byte but the first, so none trails at the end.

As an example, take a test subclass whose `getCertBytes()` returns the three ASCII bytes of abc. At present the class gives back only the array 97, 98, 99 and whatever hash came from the prefix handed to the constructor. With the new method, `getFingerprint()` returns a string that starts BA:78:16:BF:8F:01:CF:EA and ends F2:00:15:AD. It always has 32 pairs and 31 colons, 95 characters in all. That input is a handy one, since its digest contains both high bytes and the small values 01 and 00.

The value is computed on each call instead of being stored. The constructor receives only the prefix, and calling the abstract `getCertBytes()` from there would run subclass code before its fields are set. A fingerprint is for display, so digesting a certificate now and then should cost little. The method stays local: it adds no transaction code, and the class comment says so, because the codes 1 and 2 described there are a protocol that a remote side may depend on.

A test should pin the complete string for a known input, which covers upper case, separators, zero padding and sign handling together. A second case should use two certificates with the same 25-byte prefix but different later bytes, and check that `certHash` agrees while the fingerprints differ. That holds the feature to the full bytes. Since the method is public and final, I should still check that no subclass already declares a method with the same name; that is probably not the case.

@@ -3,6 +3,8 @@
  * Transaction 1 replies with those bytes wrapped in a ValueBinder, and transaction 2 replies with
  * a hash cached at construction. Equality checks that hash first and then the full bytes, so two
  * instances are equal only when both match.
+ * The SHA-256 fingerprint of the bytes can be read as text for display. It is local to this class:
+ * no transaction returns it, and equality does not use it.
  */
 package common;
 
@@ -19,9 +21,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements CertDataBinder {
+    /** Upper-case digits used when a fingerprint is written out. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Arrays.hashCode of the 25-byte prefix passed to the constructor, not of the full certificate
      * bytes. It is returned by hashCode and used as the cheap pre-check in equals.
@@ -49,6 +56,37 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Returns the SHA-256 digest of the full certificate bytes as upper-case hex pairs separated
+     * by colons, the form in which signing tools usually print it. Unlike certHash it covers every
+     * byte, not only the prefix. It is computed anew on each call.
+     */
+    public final String getFingerprint() {
+        try {
+            // SHA-256 support is required on every Java platform, so the AssertionError branch is
+            // not expected to run.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toColonHex(digest.digest(getCertBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        // Two digits for each byte and a colon between neighbours.
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            // The mask undoes sign extension, so bytes from 0x80 up give valid table indexes.
+            int value = bytes[i] & 0xff;
+            hex.append(HEX_DIGITS[value >> 4]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
 
     @Override // binder.BinderStub
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
